The download record store can only hand back every row in the table at once. Any code that needs the saved record of a single download task has to load the whole table and search through it by hand, even though the table is keyed by task ID and updates and deletes already work per task. Please add a way to read back only the rows stored for one task ID. Because one task can end up with more than one row, the result should list them all, oldest first.

Today the class gives a task ID to three of its four operations. `deleteRecord` removes every row whose `taskID` equals the given value. `updateRecord` rewrites every such row and inserts nothing when there is none. `insertRecord` adds a row unconditionally. The only read path is `loadAllRecords`, which runs `select * from DownloadRecordTbl`, walks the cursor and builds a `DownloadRecordRow` for each row. Reads are the one operation with no per-task form, so the API is lopsided.

That gap matters because the helper that wraps this class works one task at a time: it inserts, updates and deletes by `taskId`. Whenever it needs the saved state of one task, for example to check `verifyStatus` or `stopType` before resuming, the only choice is to pull every row into memory and filter in Java. The table already has a `taskID` column, so SQLite can do that filtering itself.

Here is a concrete case. Say the table holds three rows: id 1 with taskID 7, id 2 with taskID 9, and id 3 with taskID 7. Task 7 has two rows because `insertRecord` does not replace existing rows, as its own comment says. A caller that wants task 7 calls `loadAllRecords`, gets all three rows, and has to pick out ids 1 and 3 itself. With the new method, a call for task 7 returns a list holding only the rows with id 1 and id 3, in that order. A call for task 42 returns an empty list.

The duplicate rows shape the return type. Returning a single `DownloadRecordRow` would mean silently picking one of several rows, and nothing in the code says which one is authoritative. `updateRecord` treats them all alike by rewriting them together. So the new `loadRecordsForTask(int taskId)` returns an `ArrayList<DownloadRecordRow>` holding every match and leaves the choice to the caller. I add `order by id` to its query. With `id integer primary key autoincrement`, this puts the rows in insertion order, oldest first, so the result is deterministic and a caller that wants the newest row can take the last one. I leave the query in `loadAllRecords` without an order clause, because changing what it returns is not part of this task.

I pass the task ID as a bound argument and not through `String.format`, which is what `updateRecord` already does with `"taskID=?"` and a `String.valueOf(taskId)` array. `rawQuery` takes the same kind of selection-argument array. SQLite compares the bound text with the integer column using the column's affinity, so `"7"` matches the stored 7 just as it does in the update. Table and column names still go through `String.format`, the same as the existing select.

I considered copying the row-building loop into the new method. But that loop reads columns by position (0 for id through 6 for verifyStatus), and its comment warns that the order must match the create statement. Two copies of that loop would be two places to keep in step with the schema. So I move the loop into one private helper, `readRecords(Cursor)`, which both `loadAllRecords` and the new method call. The helper keeps the current behaviour exactly: a null cursor gives null, a cursor with no rows gives an empty list (the "no rows gives an empty list rather than null" comment moves with it), and the cursor is closed once it has been read. After the move, `loadAllRecords` only builds its SQL, runs `rawQuery` and returns what the helper gives back. Its raw `ArrayList` return type stays as it is, so the helper caller that assigns it to `ArrayList<DownloadRecordRow>` compiles and behaves as before.

The helper is private and not synchronized. Both callers are `synchronized` methods on the same instance and call it while holding the lock, so it needs no locking of its own. Making it public would open a way to read a cursor outside the lock, which I want to avoid.

The new method follows the class's existing null contract. If `database` is null it returns null without querying, like `loadAllRecords`, and the file header already promises that for every public operation. I still extend the header with one sentence saying rows can be read back all together or per task ID, and that in the per-task case they come in insertion order. A reader of the header then knows the per-task read exists and what order it guarantees.

Two comments need touching so they stay true. The column-order comment now lives in `readRecords`, and the create statement in `onCreate` is the other half of that contract. I put a short comment above the create SQL saying `readRecords` reads columns by position, so the column order there must stay in step. I also extend the `insertRecord` Javadoc: because each call adds a row even when the task ID exists, a per-task lookup can return several rows. That ties the duplicate behaviour to the place where a reader of the new method would notice it.

Nothing else changes. I don't bump the database version, because the new method adds no column or index. `onUpgrade` drops the table on any version change, so a bump would wipe stored records for no reason. An index on `taskID` might speed up the lookup later, but it would mean a schema change, and the table is small enough that a scan is fine. Insert, update, delete, `close` and the create statement keep their current behaviour.

For edge cases: a negative or unused task ID just matches nothing and gives an empty list. A task whose rows have a null `type` or `infoData` comes back with those fields null, since `getString` returns null for SQL NULL, exactly as `loadAllRecords` handles them now. If `rawQuery` ever returned null, both readers would return null, as `loadAllRecords` does today.

A test should insert the three rows from the example and check four things. Querying task 7 gives exactly ids 1 and 3 in that order. Querying task 9 gives only id 2, and querying task 42 gives an empty, non-null list. `loadAllRecords` still returns all three rows with every field read correctly. After `deleteRecord(7)`, the per-task query for 7 is empty again.

@@ -2,7 +2,9 @@
  * SQLite store for download records in a single table, DownloadRecordTbl. Each row holds a task
  * ID, a type tag, the serialised info string and three integer status fields. The writable
  * database is opened in the constructor, which runs onCreate on first use. Every public operation
- * is synchronized and does nothing, or returns -1 or null, if that database is null.
+ * is synchronized and does nothing, or returns -1 or null, if that database is null. Rows can be
+ * read back either all together or only those stored for one task ID, in which case they come in
+ * the order they were inserted.
  */
 package com.cyvolio.appmarket.task;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Each call adds a new row even if the task ID already exists. The return value is the new row
-	 * ID from SQLiteDatabase.insert, or -1 on failure.
+	 * ID from SQLiteDatabase.insert, or -1 on failure. Because rows are never replaced here,
+	 * loadRecordsForTask can return several rows for one task ID.
 	 */
 	public synchronized long insertRecord(int taskId, String type, String infoData, int createNet, int stopType, int verifyStatus) {
 	    long result = -1;
@@ -48,28 +51,23 @@
         if (database == null) {
         	return null;
         }
-        ArrayList<DownloadRecordRow> records = null;
         String sql = String.format("select * from %s", "DownloadRecordTbl");
 	    Cursor cursor = database.rawQuery(sql, null);
-	    if (cursor != null) {
-	        // No rows gives an empty list rather than null.
-	        records = new ArrayList<DownloadRecordRow>();
-	        while (cursor.moveToNext()) {
-	            DownloadRecordRow row = new DownloadRecordRow(this);
-	            // Columns are read by position, so this order must match the create statement: id,
-	            // taskID, type, infoData, createNet, stopType, verifyStatus.
-	            row.id = cursor.getInt(0);
-	            row.taskId = cursor.getInt(1);
-	            row.type = cursor.getString(2);
-	            row.infoData = cursor.getString(3);
-	            row.createNet = cursor.getInt(4);
-	            row.stopType = cursor.getInt(5);
-	            row.verifyStatus = cursor.getInt(6);
-	            records.add(row);
-	        }
-	        cursor.close();
+	    return readRecords(cursor);
+	}
+	
+	/**
+	 * Returns every row stored for taskId, oldest first. The list is empty when the task has no
+	 * record, and may hold more than one row since insertRecord never replaces an existing one.
+	 */
+	public synchronized ArrayList<DownloadRecordRow> loadRecordsForTask(int taskId) {
+	    if (database == null) {
+	    	return null;
 	    }
-	    return records;
+	    String sql = String.format("select * from %s where %s = ? order by %s", "DownloadRecordTbl", "taskID", "id");
+	    String[] args = new String[] {String.valueOf(taskId)};
+	    Cursor cursor = database.rawQuery(sql, args);
+	    return readRecords(cursor);
 	}
     
     public synchronized void deleteRecord(int taskId) {
@@ -98,6 +96,33 @@
         database.update("DownloadRecordTbl", values, "taskID=?", args);
     }
     
+	/*
+	 * Turns every row of the cursor into a record and closes it. Only called from synchronized
+	 * methods. A null cursor gives null.
+	 */
+	private ArrayList<DownloadRecordRow> readRecords(Cursor cursor) {
+	    ArrayList<DownloadRecordRow> records = null;
+	    if (cursor != null) {
+	        // No rows gives an empty list rather than null.
+	        records = new ArrayList<DownloadRecordRow>();
+	        while (cursor.moveToNext()) {
+	            DownloadRecordRow row = new DownloadRecordRow(this);
+	            // Columns are read by position, so this order must match the create statement: id,
+	            // taskID, type, infoData, createNet, stopType, verifyStatus.
+	            row.id = cursor.getInt(0);
+	            row.taskId = cursor.getInt(1);
+	            row.type = cursor.getString(2);
+	            row.infoData = cursor.getString(3);
+	            row.createNet = cursor.getInt(4);
+	            row.stopType = cursor.getInt(5);
+	            row.verifyStatus = cursor.getInt(6);
+	            records.add(row);
+	        }
+	        cursor.close();
+	    }
+	    return records;
+	}
+	
 	@Override
 	public void close() {
 		if (database != null) {
@@ -108,6 +133,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// readRecords reads columns by position, so this column order must stay in step with it.
 		String sql = "create table if not exists DownloadRecordTbl ( id integer primary key autoincrement, taskID integer, type text, infoData text, createNet integer, stopType integer,verifyStatus integer ) ";
 		db.execSQL(sql);
 	}
